Neither button dismisses this dialog, so a quick second tap, or a left tap followed by a right one before the caller closes it, reports to the listener again. For the alarm list that can mean acting twice on the same position, or acting on both choices. One show of the dialog should deliver at most one button decision. Showing the dialog again after it is dismissed should make both buttons live again.

The click listener checks only whether a listener is set and which button area was hit. Each tap on the left area calls leftButtonClick with the stored position, and each tap on the right area calls rightButtonClick. The header comment says neither tap dismisses the dialog by itself. So the dialog stays on screen and clickable until the caller's own callback runs dismiss. Between the first tap and the dialog closing, nothing stops another tap from getting through. The alarm list builds this dialog with a position and handles both callbacks. If its left callback removes or changes the item at that position, a second delivery probably hits the wrong alarm or an index that no longer exists.

Take a dialog built with position 3. Two quick left taps today give leftButtonClick(dialog, 3) twice. A right tap followed quickly by a left tap gives rightButtonClick(dialog) and then leftButtonClick(dialog, 3), so the listener gets two contradictory answers. After the fix the first case gives a single leftButtonClick(dialog, 3) and the second gives only rightButtonClick(dialog). Every later tap in that show is ignored.

I will keep a boolean in the dialog that records that a tap has been handed to the listener. The listener checks it together with the null check and sets it just before calling either callback. I considered two other ways. Dismissing inside the listener would change the documented contract, and callers that dismiss on their own would dismiss twice. Disabling the two FrameLayouts would need them re-enabled at the right moment, and it spreads state across views. The flag is set only when a callback is actually called. A tap that arrives before setUserActionListener is still simply dropped and does not use up the dialog, which keeps the existing comment true. A click whose id matches neither button does not set the flag either.

The flag has to be cleared when the dialog is shown again, because a caller may keep one instance and show it more than once. Overriding onStart, which Dialog calls when a dismissed dialog is shown again, and resetting the flag there covers that. It also covers the first show, where the field's false default already holds. A plain hide followed by show probably does not go through onStart. In that case the dialog stays spent, which I accept because nothing here uses hide. I also extend the listener's comment to say that only the first delivered tap per show counts.

A test should show the dialog with position 3, set a recording listener, and perform two clicks on the left area. It should see exactly one leftButtonClick carrying 3. Then a left click followed by a right click should record only the left one. Clicking before any listener is set and then clicking after setting one should still deliver that later click. Dismissing and showing the same instance again should allow one more delivery.

@@ -30,6 +30,11 @@
 	 * one is used.
 	 */
 	private int position;
+	/**
+	 * Set once a tap has been handed to the listener, so that further taps on either button are
+	 * ignored until the dialog is shown again.
+	 */
+	private boolean mButtonHandled = false;
 
 
 	public AlarmDialogMainTwoButton(Context context, int theme) {
@@ -73,18 +78,28 @@
 		mDialogRightButton.setOnClickListener(mOnClickListener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show starts with both buttons live again, even when the same instance is reused.
+		mButtonHandled = false;
+	}
+
 	/**
 	 * Left and right are told apart by view id; taps are dropped until setUserActionListener is
-	 * called.
+	 * called. Only the first tap delivered to the listener per show counts, since neither button
+	 * dismisses the dialog and a quick second tap would otherwise report again.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mUserActionListener != null) {
+			if (mUserActionListener != null && !mButtonHandled) {
 				if (v.getId() == mDialogLeftButton.getId()) {
+					mButtonHandled = true;
 					// E.g. built with position 3, a left tap calls leftButtonClick(this, 3).
 					mUserActionListener.leftButtonClick(AlarmDialogMainTwoButton.this,position);
 				} else if (v.getId() == mDialogRightButton.getId()) {
+					mButtonHandled = true;
 					mUserActionListener.rightButtonClick(AlarmDialogMainTwoButton.this);
 				}
 			}
